Stepping away from this screen only stops the music. Failed requests keep being retried in the background, and a comment that arrives then starts typing and speaking with nobody looking. If Android rebuilds the screen, text that had already loaded is fetched all over again. While the screen is away, no new retry should start and a newly arrived comment should wait, with both picking up on return. A rebuilt screen should show text that had loaded before the user left, without another request, and read it from the start. A reading already under way when the user leaves may stay as it is.

The music already follows the screen: onPause calls sound.stopBgm() and onResume calls sound.startBgm(13, 1.0f). The fetch and the reading do not. onPostExecute only asks whether typeTextView is null, which its own comment ties to onDestroy, so a screen that is paused but still alive is treated exactly like one the user is looking at. That single question is the cause of both background effects.

The first effect is the retry loop. When sendRequest gives null, doInBackground calls Util.pauseBeforeRetry() and onPostExecute then calls loadJson() without any condition. Someone who opens the screen without a connection and switches to another app leaves a chain of requests running until data arrives or the activity is destroyed. Nobody benefits from those attempts, since the result can only be seen after coming back.

The second effect is worse for the user. If the request succeeds while the screen is away, loadJsonPost calls typeTextView.startTypeText(bottomComment, bottomCommentVoice) immediately. The comment is typed out, and its voice is probably played, over whatever the user is doing, and the opening has gone by when they return. I want that call to wait for the next resume.

The third gap is rebuilding. The end of onCreate always calls loadJson(), whatever savedInstanceState holds, so a recreated screen sits behind the loading view again and asks the server for text it had a moment ago. Whether the server answers identically the second time is not something this class can promise. Keeping the three strings in the instance state avoids both the wait and the doubt.

For the foreground part I need one flag, inFront, true between onResume and onPause, plus two notes of what is owed: retryWaiting and readingWaiting. I considered cancelling the task in onPause and starting a fresh one in onResume, but that throws away a request that may be about to succeed. Letting the running task finish and deciding in onPostExecute loses nothing, and since retryWaiting is only set once a task has ended without a successor, resuming cannot leave two fetch chains running side by side.

I also considered holding back the whole of loadJsonPost until resume. In split screen a paused activity can still be visible, and then the loading animation would keep turning although the text is there. So the top text is set and the loading view hidden as soon as there is something to show, and only the typing is deferred. The music is silent in that state as well, so the two behave alike.

Take a failed request that ends after the user has pressed Home. At present jsonData is null, loadJson() runs, and another request goes out, then another. With the flag, inFront is false, so retryWaiting becomes true and nothing further is sent. On return onResume clears the note and calls loadJson() once. If the user is back before the task finishes, inFront is already true and onPostExecute continues the loop as it does today.

Now take a response whose top_comment is "<b>Good luck</b>" and whose bottom_comment is "Take care today", arriving while the screen is away. Today "Take care today" starts typing at once. With the new lines "Good luck" is put in place, the loading view goes, readingWaiting becomes true, and the typing begins from its first character in onResume. If the user leaves after that and Android rebuilds the screen, the same strings come out of the Bundle and take the same route: onCreate calls loadJsonPost() before the activity is resumed, so the reading is held for a moment and then started by onResume.

What counts as loaded needs care. parseJson catches JSONException, so a response without bottom_comment_voice still reaches loadJsonPost with whatever was read. I set commentLoaded only after the third getString has succeeded. An incomplete response is therefore never saved, and a rebuilt screen fetches again, which gives it the same second chance it has now. The restore branch has to set commentLoaded too, otherwise a second rebuild would find nothing stored and go back to the network.

Some limits remain. Text that arrives after Android has already collected the instance state may be missing from it, and then a rebuilt screen fetches as it does at present. A reading in progress at onPause is left alone: stopping it and replaying it on return would also replay comments that had already finished, and nothing I know of TypeTextView here tells me which case applies. A rebuilt screen does read the comment again from the start, but it does so today as well, after its new fetch.

Two comments describe behaviour that shifts. The one in doInBackground says fetching repeats until data arrives or the activity is destroyed, which now holds only while the screen is in front. The one about the loading view ties hiding it to a successful fetch, while restored text hides it too. The class header also says onCreate begins the fetch, so it should mention saved text. Callers need no change: ContentsViewer opens the screen by Intent as before, and ContentsTest builds it through setup(), which resumes it, so its onClickSkip and onClickClose calls meet an activity that is in front.

A test should pause the activity, deliver a null result to onPostExecute, and check that no request follows until resume, then exactly one. A second should deliver a full response while paused and check that the top text is shown while the typing starts only on resume. A third should save and recreate after a full response, expecting the same text and no request, and do it twice to pin commentLoaded; with an incomplete response it should expect a fetch. One thing I still have to check on a device is that startTypeText copes with being called in onResume before the first layout pass of a rebuilt screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose text comes from a JSON document fetched from the URL passed in the
  * launching intent. onCreate reads the sound and layout preferences, starts a loading animation
- * and begins the fetch. A background task retries until it gets data, then parseJson fills three
+ * and begins the fetch, or shows the text saved before the screen was rebuilt. A background task
+ * retries until it gets data, waiting while the screen is away, then parseJson fills three
  * string fields and loadJsonPost shows the top text as HTML and types out the bottom text with its
  * voice through TypeTextView. Background music runs between onResume and onPause, and the close
  * button opens one of two main activities, chosen by a stored preference.
@@ -53,6 +54,15 @@
 
 	Class<?> className;
 
+	// True between onResume and onPause. Retries and newly arrived comments start only then.
+	boolean inFront = false;
+	// A request failed while the screen was away, so onResume has to make the next one.
+	boolean retryWaiting = false;
+	// The comment is ready but was not started, so onResume has to start it.
+	boolean readingWaiting = false;
+	// All three strings have been read, so they are worth saving for a rebuilt screen.
+	boolean commentLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +125,30 @@
 		// the activity has been destroyed.
 		typeTextView = new TypeTextView(textViewUranaiMessage, scrollView, sound);
 
-		loadJson();
-
+		if (savedInstanceState != null && savedInstanceState.getBoolean("commentLoaded", false)) {
+			// The text had arrived before the screen was rebuilt, so it is shown again without a
+			// new request. The reading itself starts in onResume.
+			topComment = savedInstanceState.getString("topComment", "");
+			bottomComment = savedInstanceState.getString("bottomComment", "");
+			bottomCommentVoice = savedInstanceState.getString("bottomCommentVoice", "");
+			commentLoaded = true;
+			loadJsonPost();
+		} else {
+			loadJson();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without complete text nothing is stored, and a rebuilt screen fetches as usual.
+		if (commentLoaded) {
+			outState.putBoolean("commentLoaded", true);
+			outState.putString("topComment", topComment);
+			outState.putString("bottomComment", bottomComment);
+			outState.putString("bottomCommentVoice", bottomCommentVoice);
+		}
 	}
 
 	public void loadJson() {
@@ -130,7 +162,8 @@
 			String jsonData = Util.sendRequest(jsonUrl);
 			if (jsonData == null) {
 				// After a failed request the task pauses, then onPostExecute starts a new task, so
-				// fetching repeats until data arrives or the activity is destroyed.
+				// fetching repeats until data arrives or the activity is destroyed. While the
+				// screen is away the new task waits for onResume.
 				Util.pauseBeforeRetry();
 			}
 			return jsonData;
@@ -143,7 +176,11 @@
 				return;
 			}
 			if(jsonData == null) {
-				loadJson();
+				if (inFront) {
+					loadJson();
+				} else {
+					retryWaiting = true;
+				}
 			}else {
 				parseJson(jsonData);
 				loadJsonPost();
@@ -161,6 +198,7 @@
 			topComment = jsonObject1.getString("top_comment");
 			bottomComment = jsonObject1.getString("bottom_comment");
 			bottomCommentVoice = jsonObject1.getString("bottom_comment_voice");
+			commentLoaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,9 +213,14 @@
 		} else {
 			textViewUranaiInfo.setText(Html.fromHtml(topComment));
 		}
-		typeTextView.startTypeText(bottomComment, bottomCommentVoice);
-		// The loading view is hidden only after a successful fetch, so it stays up through every
-		// retry.
+		// Typing and voice wait until the user is here to follow them.
+		if (inFront) {
+			typeTextView.startTypeText(bottomComment, bottomCommentVoice);
+		} else {
+			readingWaiting = true;
+		}
+		// The loading view is hidden only once there is text to show, fetched or restored, so it
+		// stays up through every retry.
 		loading.stop();
     	findViewById(R.id.linearLayoutLoading).setVisibility(View.GONE);
 	}
@@ -190,14 +233,25 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	inFront = false;
     	sound.stopBgm();
     }
 
     @Override
     protected void onResume() {
     	super.onResume();
+    	inFront = true;
     	// Music starts again on each resume, since onPause stops it.
     	sound.startBgm(13, 1.0f);
+    	// Pick up whatever was held back while the screen was away.
+    	if (retryWaiting) {
+    		retryWaiting = false;
+    		loadJson();
+    	}
+    	if (readingWaiting) {
+    		readingWaiting = false;
+    		typeTextView.startTypeText(bottomComment, bottomCommentVoice);
+    	}
     }
 
     @Override
